Offline private messages are buffered and handed to the message service as one list, but only when the message that ends the queue is itself an offline private one. If a room message, or one that is not offline, comes last, the private messages before it stay in memory until some later batch happens to finish, or are lost when the process ends. The service also receives a list that is emptied as soon as its call returns. Buffered messages should be delivered whenever the queue ends, before that closing message is handled, in a list the service can keep.

The handler collects offline private messages in mTempMessageContainer and passes them on as one list once the queue is empty. The queue counts as empty when left is 0 and hasPackage is false. That rule is sound, but the present code applies it in only one place: inside the offline branch of handlePrivate. A message that takes any other route can carry the same end-of-queue values, and nothing looks at them.

The clearest case is the non-private branch of handleMessage. For an offline message it returns true straight away. Not forwarding that message is deliberate, and the comment there says so. What goes wrong is that its left and hasPackage values are dropped along with it. They describe the queue as a whole, not the conversation the message belongs to, so ignoring them means ignoring the only signal that the batch is complete.

Take a queue of three offline messages: private A with left 2, private B with left 1, then a room message with left 0, all with hasPackage false. Today A is added and the call returns true, B is added and the call returns true, and the room message returns true without touching the buffer. At that point the container holds A and B, and onOfflineMessageReceived has not been called at all. The user has two unread private messages that the service knows nothing about.

They do not necessarily vanish. If a later offline private message C arrives with left 0 and hasPackage false, it is added to the same container and the service gets A, B and C together. So the symptom is a late batch that mixes messages from two separate queues. If the process dies before that, the buffer goes with it, since it lives only in a field of this object.

With the change, the same three calls behave differently only at the third. The room message still returns true and still is not forwarded, but first the end of the queue is noticed and the service receives a list holding A and B. The container is empty afterwards, so when C arrives later it is delivered alone, in a list of one.

The same gap exists for messages that are not offline. If the message with left 0 and hasPackage false has offline set to false, handlePrivate goes to its online branch, which only checks the background flag and forwards, and the buffer stays full. I want the rule to be uniform: any message that empties the queue closes the batch. In both online cases I deliver the buffer before the message itself is handled, because the buffered messages came earlier and the service should see them in that order.

This has one consequence worth stating. If an online message with left 0 and hasPackage false can slip in between offline ones, the offline messages will now arrive as two lists instead of one. By the file's own definition the queue is empty at that moment, so delivering is the consistent reading, and no message is dropped or repeated. Whether the messaging library ever interleaves them like that is still to be checked, but two complete lists are a better outcome than one that may never come.

The second weakness is in the delivery itself. The code passes mTempMessageContainer to the service and calls clear() on that very object right after the call. If the service only reads the list during the call, that is harmless. If it keeps the reference, for example to handle it on another thread, it ends up with an empty list. With three messages buffered, a reference held after the call has size 0 today; with a copy it still has size 3.

I do not know for certain what the service does with the list. The application constructs this handler with a RongMessageService and registers it as the receive listener, and that class would have to be read to see whether it defers any work. The copy is cheap, happens once per batch, and removes the question, so I prefer it to relying on the receiver being synchronous. It is still an ArrayList with the same element type, so the service's signature should accept it just as it accepts the container today.

For the structure, I considered copying the existing condition and the delivery lines into each branch. That would put the same rule in several places, which is close to how the gap arose. Instead one small function answers whether the queue is empty, one delivers and clears, and one does both for messages that are not buffered themselves. Another option was a single check at the top of handleMessage, but an offline private message has to join the buffer before the batch goes out, so a check at the top would leave the last message behind.

An empty buffer needs care. Ordinary online messages probably carry left 0 and hasPackage false most of the time, so the new check will run for nearly every one of them. If it called the service regardless, onOfflineMessageReceived would start receiving empty lists, which it never does today. The closing path therefore returns early when nothing is buffered, and a user with no offline private messages sees no extra calls.

Return values stay as they are. The offline private message that ends the queue still returns whatever the service answers for the batch, or false when messageService is null, and the earlier ones still return true. For an offline room message the result remains true even if the service answers false for the batch, because the return value speaks for the message just passed in. Clearing still happens after the service call, so an exception from the service leaves the buffer intact, as it does now.

Several comments become false and have to change with the code. The header says the batch goes out when the last private message arrives, and the note on the container says it grows until a call with left 0 and hasPackage false, which is not actually true today for every call. Both should describe the new rule. A short description on handleMessage is also worthwhile, since the meaning of left and hasPackage there is exactly what was overlooked.

A test needs a fake service that records its calls. It should pin down the A, B, room sequence giving one batch of two and a result of true; the same sequence ending in an online private message, with the batch recorded before that message; a last message with left 0 but hasPackage true, which must not deliver; an online message with an empty buffer, which must not trigger an offline call; and a recorded list that still has its elements after handleMessage returns. The all-private sequence with left 2, 1, 0 should keep giving a single list of three.

@@ -1,10 +1,12 @@
 /*
  * Routes each incoming message by conversation type. Private messages go to handlePrivate. Any
  * other message that is not offline passes through the shield filter and then on to
- * onRoomMessageReceived. Offline private messages build up in mTempMessageContainer until the last
- * one arrives (left == 0 with hasPackage false). At that point they are sent to
- * onOfflineMessageReceived as one list, and the buffer is cleared. The buffer is state kept across
- * calls, so delivering a batch depends on its messages arriving in queue order.
+ * onRoomMessageReceived. Offline private messages build up in mTempMessageContainer until the queue
+ * is empty (left == 0 with hasPackage false). Any message can carry that signal, whatever its
+ * conversation type and whether or not it is offline. At that point the buffered messages are sent
+ * to onOfflineMessageReceived as one list, and the buffer is cleared. A closing message that is not
+ * buffered itself is handled after the batch has gone out. The buffer is state kept across calls,
+ * so delivering a batch depends on its messages arriving in queue order.
  */
 package com.selrelor.peipeilive.im.service
 
@@ -35,11 +37,19 @@
 
     /**
      * Holds offline private messages between calls. It is emptied only after a batch is delivered,
-     * so it keeps growing until a call arrives with left == 0 and hasPackage false.
+     * so it keeps growing until a message of any kind arrives with left == 0 and hasPackage false.
+     * The list itself never leaves this class, the service is given a copy.
      */
     private val mTempMessageContainer = arrayListOf<MessageWrapper?>()
     private val mIdFilter: IdFilter = IdFilerImpl()
 
+    /**
+     * left and hasPackage describe the whole queue, not the conversation of this message. They are
+     * therefore checked on every path, including those that do not buffer or forward the message.
+     *
+     * The result speaks for the message passed in. Only an offline private message that ends the
+     * queue returns the answer the service gave for the batch.
+     */
     override fun handleMessage(
         message: MessageWrapper?,
         left: Int,
@@ -51,8 +61,11 @@
         return if(message?.rongMessage?.conversationType == Conversation.ConversationType.PRIVATE) {
             handlePrivate(message, left, hasPackage, offline)
         } else {
+            // This message may be the one that ends the queue, so private messages buffered before
+            // it have to go out now. Nothing else would deliver them.
+            closeBatchIfQueueDrained(left, hasPackage)
             // Offline non-private messages are reported as handled without being buffered or
-            // forwarded.
+            // forwarded. Their only effect is the end of the queue checked above.
             if(offline) {
                 // 离线消息不处理
                 return true
@@ -79,22 +92,19 @@
         offline: Boolean
     ): Boolean {
         if (offline) {
+            // The message is added first so that a batch it completes is passed with it included.
+            mTempMessageContainer.add(message)
             // 队列至空 将集合中的消息进行聚合后向下传递
-            return if (!hasPackage && left == 0) {
-                // The final message is added first so the buffered list is passed with it included.
-                mTempMessageContainer.add(message)
-                // For example, with left going 2, 1, 0, the first two calls only buffer and return
-                // true, and the third delivers a list of three. The result is false if
-                // messageService is null, but the buffer is still cleared.
-                val result = messageService?.onOfflineMessageReceived(mTempMessageContainer, left, hasPackage, true)
-                    ?: false
-                mTempMessageContainer.clear()
-                result
+            // For example, with left going 2, 1, 0, the first two calls only buffer and return
+            // true, and the third delivers a list of three.
+            return if (isQueueDrained(left, hasPackage)) {
+                deliverOfflineMessages(left, hasPackage)
             } else {
-                mTempMessageContainer.add(message)
                 true
             }
         } else {
+            // Buffered messages are older than this one, so they are delivered before it.
+            closeBatchIfQueueDrained(left, hasPackage)
             // Online messages check the background flag before forwarding, so a background app
             // reaches showNotification first.
             if (MyLifecycleHandler.mAppIsBackground) {
@@ -103,6 +113,41 @@
             return messageService?.onMessageReceived(message, left, hasPackage, offline)
                 ?: false
         }
+    }
+
+    /**
+     * The queue is empty when no message is left in the current package and no further package
+     * follows. left == 0 alone only marks the end of one package.
+     */
+    private fun isQueueDrained(left: Int, hasPackage: Boolean): Boolean {
+        return !hasPackage && left == 0
+    }
+
+    /**
+     * For messages that are not buffered themselves but may still end the queue. Without buffered
+     * messages the service is not called, so it never receives an empty list.
+     */
+    private fun closeBatchIfQueueDrained(left: Int, hasPackage: Boolean) {
+        if (mTempMessageContainer.isEmpty()) {
+            return
+        }
+        if (isQueueDrained(left, hasPackage)) {
+            deliverOfflineMessages(left, hasPackage)
+        }
+    }
+
+    /**
+     * Sends all buffered messages to the service as one list and empties the buffer. The result is
+     * false if messageService is null, but the buffer is still cleared.
+     */
+    private fun deliverOfflineMessages(left: Int, hasPackage: Boolean): Boolean {
+        // The service may keep the list after this call, so it must not share the buffer that is
+        // cleared below.
+        val batch = ArrayList<MessageWrapper?>(mTempMessageContainer)
+        val result = messageService?.onOfflineMessageReceived(batch, left, hasPackage, true)
+            ?: false
+        mTempMessageContainer.clear()
+        return result
     }
 
     private fun handleRoom(
